When a seller accepts or rejects a refund on the order detail screen, that screen reloads and shows the new status, but the sold list behind it is never told. It can go on showing the order as awaiting a decision until something else reloads it. Marking an order shipped already prompts the list to refresh. Both refund decisions should do the same once they succeed, using the same notice that shipping sends today. Messages, the reload of the detail screen and the shipping behaviour should stay as they are.

There are three places on this screen where a success changes the state of an order: accepting a refund, rejecting it, and marking the order shipped. All three report to the view through actionSuccess and then call getGoodsOrderByValue with the same order code. Only the shipping one does something in between: it posts 999 on the LiveEventBus key TAG_NOTICE_SOLD_LIST_REFRESH, which is there so that whoever shows the sold list can reload. The two refund callbacks go straight from the report to the reload, so nothing outside the detail screen learns that the order has moved on.

With an order code such as "SO1001", an accepted refund today yields actionSuccess(true, "退款成功") and a fresh load of SO1001, and no event at all. A rejected one yields actionSuccess(true, "拒绝退款成功") and the same load, again with no event. Shipping the same order yields actionSuccess(true, "发货成功"), then the post of 999, then the load. A seller who goes back after a refund decision therefore probably finds a list row with the old status, while after shipping the row is up to date.

The smallest fix would be to copy the post into both refund callbacks. I prefer not to, because the key is a plain string and the value a bare number, and the sequence would then stand in three places where one typo silently breaks the refresh. The gap exists precisely because each callback spells out its own follow-up. A single private method, finishOrderChange, that takes the order code and the message makes the three successes behave alike and leaves one spot to look at when a further action is added.

I keep the order that shipping has today: report first, then the event, then the reload. For shipping this means the same calls with the same arguments in the same sequence. For the refund decisions the report still comes first and the reload still comes last, with the post as the one new step between them. After the change SO1001 gives, on acceptance, actionSuccess(true, "退款成功"), a post of 999, and the load; on rejection the sequence is the same with "拒绝退款成功".

Another route would be to post the event from the order load itself, since every action ends there. That would be wrong: the load is presumably also what fills the screen when it is first opened, so merely looking at an order would make the list refresh. The signal belongs to a successful action and not to a read. For the same reason I only touch the onSuccess callbacks; a request that the server turns down should not announce a change that did not happen.

I reuse the existing key and the value 999 instead of introducing a refund-specific event. Observers that already listen for the shipping notice then need no work, and the payload type they expect stays the same. What still has to be checked is what those observers do on receipt: if one of them assumes that the event means a shipment, and not just that the list is stale, it would need a look. The key's name speaks only of refreshing the list, so I think that is unlikely.

On the calling side, OrderSaleDetailActivity is built on this presenter and implements the view contract. Neither is affected, because the public methods keep their signatures and actionSuccess is called with the same flag and texts. The new method is private, so it does not widen what the activity can call. The class comment describes how calls chain, so it should also mention the event, and the remark that rejection mirrors acceptance should include the refresh.

A test should pin down the event for each of the three successes: exactly one post of 999 on the key, after actionSuccess with the right message and before the order is requested again with the same code. It should also check that a refused refund request posts nothing, and that loading an order by itself posts nothing. The shipping case is worth keeping in the same test, since it now runs through the shared method and must not end up posting twice.

@@ -4,7 +4,9 @@
  * Every request runs from the model through RxUtils.applySchedulers bound to the view into a
  * BaseObserver holding the injected error handler. Calls chain together: a refund decision or
  * shipping success reloads the order, and a loaded order then requests the system time. One action
- * can therefore start three requests in a row.
+ * can therefore start three requests in a row. The same successes also post the sold-list refresh
+ * event, so that a list opened before this screen does not keep showing the old status. Merely
+ * loading an order posts nothing.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -85,11 +87,9 @@
                 .subscribe(new BaseObserver<Object>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<Object> t) {
-                        // Success reports true with a fixed message, then reloads the order so the
-                        // screen shows the post-refund status. That reload also refetches the
-                        // system time.
-                        mRootView.actionSuccess(true,"退款成功");
-                        getGoodsOrderByValue(goodsOrderCode);
+                        // An accepted refund gives the order a new status, which both this screen
+                        // and the sold list have to pick up.
+                        finishOrderChange(goodsOrderCode, "退款成功");
                     }
 
                     @Override
@@ -103,13 +103,12 @@
     }
 
     public void refundOrder(String goodsOrderCode) {
-        // Mirrors agreeRefund with a different model call and messages: report and reload on
-        // success, report and long toast on failure.
+        // Mirrors agreeRefund with a different model call and messages: report, list refresh and
+        // reload on success, report and long toast on failure.
         mModel.refundOrder(goodsOrderCode).compose(RxUtils.applySchedulers(mRootView)).subscribe(new BaseObserver<String>(mErrorHandler) {
             @Override
             public void onSuccess(BaseResponse<String> t) {
-                mRootView.actionSuccess(true,"拒绝退款成功");
-                getGoodsOrderByValue(goodsOrderCode);
+                finishOrderChange(goodsOrderCode, "拒绝退款成功");
             }
 
             @Override
@@ -118,6 +117,21 @@
                 ToastUtils.showLong(msg);
             }
         });
+    }
+
+    /**
+     * Follow-up shared by every action that has changed the order on the server.
+     *
+     * @param goodsOrderCode code of the changed order, used to load it again
+     * @param message        success text handed to the view
+     */
+    private void finishOrderChange(String goodsOrderCode, String message) {
+        mRootView.actionSuccess(true, message);
+        // Posting on this LiveEventBus key lets any observer of the sold-list refresh key reload.
+        LiveEventBus.get("TAG_NOTICE_SOLD_LIST_REFRESH").post(999);
+        // The order itself is refetched last, so this screen shows the new status. That reload
+        // also refetches the system time.
+        getGoodsOrderByValue(goodsOrderCode);
     }
 
     public void getSystemTime() {
@@ -170,11 +184,7 @@
                 .subscribe(new BaseObserver<Object>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<Object> t) {
-                        mRootView.actionSuccess(true,"发货成功");
-                        // Posting on this LiveEventBus key lets any observer of the sold-list
-                        // refresh key reload. The order itself is then refetched here.
-                        LiveEventBus.get("TAG_NOTICE_SOLD_LIST_REFRESH").post(999);
-                        getGoodsOrderByValue(goodsOrderCode);
+                        finishOrderChange(goodsOrderCode, "发货成功");
                     }
 
                     @Override
